The result object that view models hand to screens is lopsided. An error result can offer one or two follow-up actions, but a success result can offer at most one. There is no factory for the idle NONE status. The only status checks are isError and isLoading. Screens therefore compare statuses and test fields for null themselves. That is easy to get wrong for a loading result that carries an error, which reports isError() as false. Every status should have a factory, success should be able to carry two actions, and views should have plain yes/no queries for status, error and actions.

Today DataResult is a status plus an optional AppException and up to two Action references. The static factories cover ERROR three ways (ofError, ofErrorWithAction, ofErrorWithActions), LOADING two ways (ofLoading, ofLoadingWithError) and SUCCESS two ways (ofSuccess, ofSuccessWithAction). The doc comment on isError names a fourth status, NONE, but no factory produces it. A caller that wants an idle result has to call the public constructor with ResultStatus.NONE directly, which goes around the "static factories pair each status with the fields that apply" contract in the class comment.

The asymmetry between success and error bothers me more. A confirmation screen after a successful save, for example, often wants two choices, such as "open" and "share". That shape already exists for errors through ofErrorWithActions, but success stops at one action. The only constructors that take a secondary action are the four-argument one. The two-argument DataResult(ResultStatus, Action) used by ofSuccessWithAction has nowhere to put a second action.

On the reading side, the class offers isError and isLoading and nothing else. The program's base fragments and dialogs switch on getStatus(), test getSecondaryAction() != null, or test getError() == null. Each view that does this re-derives facts the result could state itself. The trap is ofLoadingWithError: it keeps status LOADING while carrying an error, and its doc comment says isError() is false for it. A view that wants to know whether an error should be shown can only find out by going to the field. Nothing in the API names that distinction.

The change, then, is to round the API out along the same lines it already follows, not to restructure it. I add ofNone, which returns new DataResult(ResultStatus.NONE), using the single-argument constructor whose doc already says the error and both actions stay null. I add ofSuccessWithActions(primary, secondary). On the query side I add isSuccess and isNone next to isError and isLoading, plus hasError, hasPrimaryAction, hasSecondaryAction and hasAnyAction.

For ofSuccessWithActions I considered a new three-argument constructor taking (ResultStatus, Action, Action). It would clash with the existing (ResultStatus, AppException, Action) constructor. Any call of the form new DataResult(status, null, action) would become ambiguous and stop compiling, and code elsewhere in the program may well call the constructors directly, since they are public. So the new factory reuses the four-argument constructor and passes null for the error: new DataResult(ResultStatus.SUCCESS, null, primaryAction, secondaryAction). No constructor signature changes, and the rule that success results carry no error still holds.

The has* queries test exactly what the run methods already test. hasPrimaryAction returns primaryAction != null, the same condition runPrimaryAction checks before calling run(). hasSecondaryAction mirrors runSecondaryAction the same way. A view can then ask "would this button do anything" with a guarantee that the answer matches what clicking it would do. hasAnyAction is the disjunction of the two, for views that decide whether to show an action row at all. hasError returns error != null regardless of status.

hasError is also where I make the ofLoadingWithError case explicit. I amend that factory's doc so it says isError() is false while hasError() is true. I add a sentence to the isError doc that points to hasError for errors attached to a LOADING result. The existing line saying NONE, LOADING and SUCCESS all report false remains accurate, so I keep it. isSuccess and isNone are plain status comparisons with ResultStatus.SUCCESS and ResultStatus.NONE, written like the existing two.

Two examples show the difference. Take DataResult.ofLoadingWithError(err), which BaseViewModel already produces. Today a view can only call isLoading() → true and isError() → false; to learn that an error is present it reads getError() and compares it to null. Afterwards the same object also answers hasError() → true, isSuccess() → false, isNone() → false and hasAnyAction() → false. Take ofSuccessWithActions(open, share), which does not exist today. It yields status SUCCESS, error null, primaryAction open and secondaryAction share. So isSuccess() → true, hasError() → false, hasSecondaryAction() → true, and runSecondaryAction() calls share.run().

Nothing existing changes behaviour. No factory or field changes, so ofError, ofErrorWithAction, ofErrorWithActions, ofLoading, ofLoadingWithError, ofSuccess and ofSuccessWithAction return the same objects as before. The public fields stay public and keep their names, so anything reading them directly still works. runPrimaryAction and runSecondaryAction keep their void signatures, which matters because BaseActivity passes them as method references. The getters are untouched, so the existing getSecondaryAction() != null checks in the base views still compile and still mean the same thing. Moving those callers onto the new queries can happen separately.

Edge cases: ofSuccessWithActions(null, null) is allowed and is effectively ofSuccess(). Both has*Action queries return false and both run methods do nothing, consistent with the null-safety the class already documents. ofSuccessWithActions(null, share) gives a result whose hasPrimaryAction() is false but hasSecondaryAction() is true. That is odd, but ofErrorWithActions allows the same thing today, and I don't want to introduce validation for one factory that the others lack. ofNone() reports false for every has* query and true only for isNone().

I also extend the class comment. It now says that every status has a factory, that SUCCESS can carry one or two actions like ERROR, and that views should prefer the query methods to comparing statuses or null-testing fields. The constructor comment that says ofSuccessWithAction uses the two-argument Action constructor is still true and needs no change.

A test should pin down the status and queries for every factory. ofNone is NONE with no error and no actions. ofSuccessWithActions is SUCCESS with a null error and both actions set, and runSecondaryAction invokes the second. ofLoadingWithError answers isLoading() true, isError() false and hasError() true. ofErrorWithAction answers hasPrimaryAction() true and hasSecondaryAction() false. For each factory, hasPrimaryAction and hasSecondaryAction should agree with whether the corresponding run method actually calls the action, checked with a counting Action.

@@ -3,6 +3,9 @@
  * up to two actions the view can offer. Static factories pair each status with the fields that
  * apply. For example, ofErrorWithAction(err, retry) gives status ERROR, error err, primary action
  * retry and no secondary action, so runSecondaryAction does nothing.
+ * Every status has a factory, and SUCCESS, like ERROR, can carry one or two actions. Views should
+ * ask the result through isNone, isLoading, isSuccess, isError, hasError, hasPrimaryAction and
+ * hasSecondaryAction rather than comparing the status or testing the fields for null themselves.
  */
 package app.ui.result;
 
@@ -66,12 +69,20 @@
     }
 
 
+    /**
+     * The idle state before any operation has started: status NONE, no error and no actions.
+     */
+    public static DataResult ofNone() {
+        return new DataResult(ResultStatus.NONE);
+    }
+
     public static DataResult ofLoading() {
         return new DataResult(ResultStatus.LOADING);
     }
 
     /**
-     * Keeps LOADING status while carrying an error, so isError() is false for it.
+     * Keeps LOADING status while carrying an error, so isError() is false for it while hasError()
+     * is true.
      */
     public static DataResult ofLoadingWithError(AppException error) {
         return new DataResult(ResultStatus.LOADING, error);
@@ -86,6 +97,14 @@
     }
 
     /**
+     * A success the view can follow up in two ways, mirroring ofErrorWithActions. The error stays
+     * null, as for every other success result.
+     */
+    public static DataResult ofSuccessWithActions(Action primaryAction, Action secondaryAction) {
+        return new DataResult(ResultStatus.SUCCESS, null, primaryAction, secondaryAction);
+    }
+
+    /**
      * Null-safe: a result without a primary action ignores the call.
      */
     public void runPrimaryAction() {
@@ -94,6 +113,35 @@
 
     public void runSecondaryAction() {
         if (secondaryAction != null) secondaryAction.run();
+    }
+
+    /**
+     * True whenever an error is attached, whatever the status; a result from ofLoadingWithError
+     * reports true here although isError() is false.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True exactly when runPrimaryAction would run something.
+     */
+    public boolean hasPrimaryAction() {
+        return primaryAction != null;
+    }
+
+    /**
+     * True exactly when runSecondaryAction would run something.
+     */
+    public boolean hasSecondaryAction() {
+        return secondaryAction != null;
+    }
+
+    /**
+     * True when at least one of the two actions is set.
+     */
+    public boolean hasAnyAction() {
+        return hasPrimaryAction() || hasSecondaryAction();
     }
 
     public AppException getError() {
@@ -114,6 +162,7 @@
 
     /**
      * NONE, LOADING and SUCCESS all report false.
+     * Use hasError() to find an error attached to a LOADING result.
      */
     public boolean isError() {
         return status == ResultStatus.ERROR;
@@ -125,4 +174,18 @@
     public boolean isLoading() {
         return status == ResultStatus.LOADING;
     }
+
+    /**
+     * Only SUCCESS reports true, with or without actions.
+     */
+    public boolean isSuccess() {
+        return status == ResultStatus.SUCCESS;
+    }
+
+    /**
+     * Only NONE reports true, as produced by ofNone().
+     */
+    public boolean isNone() {
+        return status == ResultStatus.NONE;
+    }
 }
